The random-colour tests for the back-right underlight draw their channels from Math.random and never report them. When one of those repetitions fails, nobody can tell which colour caused it or run the same colours again. The random tests also only cover valid colours. Rejection is only checked at the edges of the range, 256 and -1, and never for values far outside it.

Random runs should be repeatable on request. Every random failure should name the values it sent, along with what is needed to repeat the run. Randomly chosen out-of-range colours should also be checked for rejection, through both the int and array forms.

Today the two random display tests build their channels inside the assertDoesNotThrow lambda with (int) (Math.random() * 256). The range is right: [0, 1) times 256, truncated, gives 0 to 255. The weakness is what happens when a repetition fails. assertDoesNotThrow reports only that something was thrown. The red, green and blue that were sent exist only as locals inside the lambda, so the failure carries none of them. Math.random also has no seed the test can set, so rerunning the class gives different colours. A failure that depends on one particular colour cannot be reproduced.

The second gap is on the rejection side. All the out-of-range tests use fixed values one step outside the range: 256 in one, two or all three channels, and -1 likewise. Those boundary cases matter, but they are the only invalid inputs the class ever sends.

An API that happened to reject exactly those values, or that narrowed channels in some way before checking, could still pass them. Nothing sends a value like 70000 or -123456 in a single channel with the other two valid. The random machinery that already exists for valid colours is the natural place to cover that too.

My plan is to replace Math.random with one java.util.Random shared by the class and seeded once. setUp already runs once before all tests and builds sb, so it is the right place. It will read the seed with Long.getLong("underlight.seed", System.nanoTime()) and build the generator from it.

Without the property, each run still gets fresh colours from the clock, as it does now. With the property set, the sequence is fixed. Passing it probably needs the build's usual way of handing system properties to the test JVM; that still has to be checked for this project. The seed and the generator become static fields next to sleepTime, for the same reason sb is static: BeforeAll is static under the default lifecycle.

A small helper, describeRandomColor, turns the seed and three channels into a message such as "seed 42, rgb (17, 200, 5)". JUnit 5's assertDoesNotThrow and assertThrows both have overloads that take a message string as a last argument. The failure output will then carry that text without changing what the assertion checks.

To name the values, they have to exist outside the lambda. So the draws move out of it and into the method body as red, green and blue. The lambda captures them as effectively final locals, as the existing out-of-range tests already do with their array locals.

Each channel becomes random.nextInt(256), which returns 0 to 255 inclusive, the same range as before. The comment that explained the Math.random arithmetic would become false, so it gives way to a shorter one about nextInt's bound and why the draws sit outside the lambda.

In the array version, the message is built before the call, from the ints rather than from the array. If setUnderlight ever altered the array it was given, the message would still show what was sent.

I considered a fixed seed, or a JUnit parameterized source, instead of a seeded random. A fixed seed would quietly turn the random tests into twenty more hard-coded colours, which loses their point. Parameterized tests would need the junit-jupiter-params artifact, and I don't know that the build pulls it in. The file only uses org.junit.jupiter.api. A seeded Random from the standard library needs nothing new beyond an import of java.util.Random.

One limit needs stating. Because one generator serves every random repetition, a given repetition's colours depend on how many draws came before it. The same seed reproduces the same colours when the class runs in the same order. Running one repetition on its own with that seed will not give it the colours it had inside the full run. I will say so in the field comment rather than promise more.

For the rejection side, I add two repeated tests, ten repetitions each like the display ones. One uses the int overload and one the array overload, and both expect IllegalArgumentException. They share a helper, randomOutOfRangeColor, that returns a length-3 array with exactly one bad channel.

In that helper, the other two channels are valid nextInt(256) values, so only the chosen channel can explain the rejection. That mirrors the reasoning of the fixed single-channel tests. The bad channel is picked with nextInt(3). A coin flip then decides high or low. High is 256 + nextInt(Integer.MAX_VALUE - 255), which runs from 256 up to exactly Integer.MAX_VALUE, since the largest nextInt result is Integer.MAX_VALUE - 256. Low is -1 - nextInt(Integer.MAX_VALUE), which runs from -1 down to -Integer.MAX_VALUE. Neither side can overflow.

These new tests do not sleep, matching the existing rejection tests, because a rejected call should light nothing. The sleepTime comment's total of 37 × 250 = 9250 ms therefore stays correct. I will still say "random display repetitions" in it, so the new random repetitions are not counted in by mistake. The file's opening comment also needs to mention the random out-of-range cases and the seed property, since it summarises what the class checks.

Two examples show the difference. Suppose a repetition of the int random test fails today because the API mishandles (17, 200, 5). The report gives the exception and nothing else, and the next run draws other colours. Under the new lines, the same failure reads "seed 42, rgb (17, 200, 5)". Rerunning the class with underlight.seed set to 42 sends those colours again at the same point.

For the rejection side, suppose a run draws channel 1, high side, nextInt giving 69744. The array becomes, say, {12, 70000, 240}, and the test passes only if setUnderlight throws IllegalArgumentException. If it returns instead, the message names 70000 and the seed. No existing test sends a value that far out.

The existing tests keep checking the same things. The named colours, the fixed boundary cases, the null cases and the length cases are untouched. The valid random tests still assert that nothing is thrown, over the same 0 to 255 range; they only gain a message. Nothing outside this file depends on its static fields, so adding seed and random, and making the two helpers private static, affects nothing else.

@@ -1,17 +1,22 @@
 /*
  * Drives one underlight position through a shared API object and checks two outcomes. Eight named
  * colors and random ones, each passed either as three ints or as a three-element array, must be
- * accepted without an exception. Out-of-range channels, wrong array lengths and null arguments
- * must be rejected with the expected exception type. The API is built once before all tests, every
- * underlight is switched off before each test, and the lights are disabled and the API shut down
- * once after all tests. No test reads back the light's state, so passing means only that each call
- * returned or threw as expected.
+ * accepted without an exception. Out-of-range channels, whether fixed at the edge of the range or
+ * drawn at random far outside it, wrong array lengths and null arguments must be rejected with the
+ * expected exception type. Random values come from one seeded generator; the seed is taken from the
+ * underlight.seed system property when it is set and is named in every random failure message, so
+ * a failing run can be repeated. The API is built once before all tests, every underlight is
+ * switched off before each test, and the lights are disabled and the API shut down once after all
+ * tests. No test reads back the light's state, so passing means only that each call returned or
+ * threw as expected.
  */
 package mironex.tests.testunderlights;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,16 +63,30 @@
 
     /**
      * Each display test sleeps this long after setting a color, so the color stays lit until the
-     * next reset. With 16 single color tests, 20 random repetitions and one disable test, that is
-     * 37 × 250 = 9250 ms of sleeping per run.
+     * next reset. With 16 single color tests, 20 random display repetitions and one disable test,
+     * that is 37 × 250 = 9250 ms of sleeping per run. The random out-of-range tests do not sleep.
      */
     static int sleepTime = 250; //ms
+
+    /**
+     * Seed for every random color in this class. It is read once in setUp from the underlight.seed
+     * system property, or taken from the clock when the property is absent, and every random test
+     * names it in its failure message.
+     */
+    static long seed;
+    /**
+     * Built in setUp from seed and shared by all random tests, so the same seed gives the same
+     * colors as long as the tests run in the same order.
+     */
+    static Random random;
 
     @BeforeAll
     public static void setUp() {
         // JUnit requires a BeforeAll method to be static under its default per-method lifecycle,
         // which is why sb is static; the object is built once, not once per test.
         sb = new MiroNexAPI();
+        seed = Long.getLong("underlight.seed", System.nanoTime());
+        random = new Random(seed);
     }
 
     @AfterAll
@@ -294,17 +313,16 @@
 
         assertNotNull(sb);
 
-        assertDoesNotThrow(() -> {
-
-            // Math.random returns a value in [0, 1), so multiplying by 256 gives [0, 256) and the
-            // int cast truncates toward zero; for example 0.999 × 256 = 255.744 becomes 255, and
-            // 0.001 × 256 = 0.256 becomes 0.
-            int red = (int) (Math.random() * 256); //Random number between 0 and 255.
-            int green = (int) (Math.random() * 256); //Random number between 0 and 255.
-            int blue = (int) (Math.random() * 256); //Random number between 0 and 255.
+        // nextInt(256) returns a value in [0, 256), so every channel is a valid 0 to 255. The
+        // values are drawn outside the lambda so the failure message can name them with the seed.
+        int red = random.nextInt(256); //Random number between 0 and 255.
+        int green = random.nextInt(256); //Random number between 0 and 255.
+        int blue = random.nextInt(256); //Random number between 0 and 255.
+
+        assertDoesNotThrow(() -> {
             sb.setUnderlight(underlight, red, green, blue);
             Thread.sleep(sleepTime);
-        });
+        }, describeRandomColor(red, green, blue));
 
     }
 
@@ -313,16 +331,49 @@
 
         assertNotNull(sb);
 
-        assertDoesNotThrow(() -> {
-            int red = (int) (Math.random() * 256); //Random number between 0 and 255.
-            int green = (int) (Math.random() * 256); //Random number between 0 and 255.
-            int blue = (int) (Math.random() * 256); //Random number between 0 and 255.
-            // Built inside the lambda, so each repetition sends a new array holding that run's
-            // three random channels.
-            int[] rgbArray = {red, green, blue};
+        int red = random.nextInt(256); //Random number between 0 and 255.
+        int green = random.nextInt(256); //Random number between 0 and 255.
+        int blue = random.nextInt(256); //Random number between 0 and 255.
+        // Built fresh for each repetition, so every run sends a new array holding that run's three
+        // random channels; the message is built first so it shows the values that were sent.
+        int[] rgbArray = {red, green, blue};
+        String description = describeRandomColor(red, green, blue);
+
+        assertDoesNotThrow(() -> {
             sb.setUnderlight(underlight, rgbArray);
             Thread.sleep(sleepTime);
-        });
+        }, description);
+    }
+
+    /**
+     * Sends a random color with exactly one channel out of range, anywhere up to Integer.MAX_VALUE
+     * or down to -Integer.MAX_VALUE, so rejection is checked well beyond the fixed 256 and -1.
+     */
+    @RepeatedTest(10)
+    public void testSetBackRightUnderlightWithInts_whenLightIsRandomOutOfRange_thenThrowsIllegalArgumentException() {
+
+        assertNotNull(sb);
+
+        int[] color = randomOutOfRangeColor();
+
+        assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, color[0], color[1], color[2]);
+        }, describeRandomColor(color[0], color[1], color[2]));
+    }
+
+    @RepeatedTest(10)
+    public void testSetBackRightUnderlightWithArray_whenLightIsRandomOutOfRange_thenThrowsIllegalArgumentException() {
+
+        assertNotNull(sb);
+
+        int[] color = randomOutOfRangeColor();
+        // Described before the call, so the message shows what was sent even if the API alters the
+        // array.
+        String description = describeRandomColor(color[0], color[1], color[2]);
+
+        assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, color);
+        }, description);
     }
 
 
@@ -717,4 +768,28 @@
         });
     }
 
+    /**
+     * Returns a red, green, blue triple with exactly one channel out of range. The bad channel is
+     * chosen at random and is either from 256 up to Integer.MAX_VALUE or from -1 down to
+     * -Integer.MAX_VALUE; the other two are valid values from 0 to 255.
+     */
+    private static int[] randomOutOfRangeColor() {
+        int[] color = {random.nextInt(256), random.nextInt(256), random.nextInt(256)};
+        int channel = random.nextInt(3);
+        if (random.nextBoolean()) {
+            color[channel] = 256 + random.nextInt(Integer.MAX_VALUE - 255);
+        } else {
+            color[channel] = -1 - random.nextInt(Integer.MAX_VALUE);
+        }
+        return color;
+    }
+
+    /**
+     * Names the seed and the channels of a random case, so a failing repetition can be rerun with
+     * the same seed.
+     */
+    private static String describeRandomColor(int red, int green, int blue) {
+        return "seed " + seed + ", rgb (" + red + ", " + green + ", " + blue + ")";
+    }
+
 }
